The helper can answer only two relation questions: which activities of one given process use a variable, and what a variable looks like by name. Nothing answers "which variables does this process use?" or "which processes still use this variable?". Deleting a variable by name also leaves its relation rows behind, so callers cannot check for remaining links before they remove it. Both directions of the variable–process link should be queryable. Each variable or process id should appear once, in a stable order. Empty input should give an empty result instead of a database call.

The relation table ESB_VAR_RELATION ties a VAR_ID to a P_ID and an activity. Today the helper reads that link in only one shape. getActivityName takes a variable name and a process id and concatenates the matching ACTIVITY_NAME values with semicolons. getSystemVarByName does not use the relation table at all. The other relation constants, SELECT_RELATION, SELECT_RELATION_BY_NAME and SELECT_RELATION_ACTIVITY, select P_ID and P_NAME. executeQuerySQL cannot serve them usefully, because it maps only the four variable columns into a SystemVarModel. The process side of the link is simply dropped.

The gap is plain from the delete statement's own comment. DELETE_SYSTEM_VAR matches by name and does not touch relation rows. A caller that wants to avoid orphaned links, or to warn that a variable is still in use, needs a way to list the process ids linked to a name. The opposite question also has no answer. A process editor would want the distinct variables one process depends on, and SELECT_RELATION_ACTIVITY returns every relation row of every process with no filter.

I want two lookups, one per direction. The first is getSystemVarsByProcessId. It takes a process id and returns the variables linked to it. Its query selects exactly S.VAR_ID, S.VAR_NAME, S.VAR_VALUE and S.VAR_DESC, so it can run through executeQuerySQL unchanged. That method reads its columns by label without regard to case, so "var_ID" finds VAR_ID even when the column is written with the S. prefix. I add DISTINCT because the same variable linked to two activities of one process produces two joined rows. I also order by S.VAR_NAME so callers get a stable list; the existing name lookup admits that it has no ORDER BY.

The second is getProcessIdsByVarName. It takes a variable name and returns the distinct P_ID values linked to it, ordered by P_ID. This cannot go through executeQuerySQL, because that method would call getString("var_ID") on a result set that has only P_ID and would end in an ESBException. I write a small loop in the same style as getActivityName instead. It gets the connection before the try, binds the single parameter, collects rs.getString("P_ID") into a list, logs only under DEBUG, wraps SQLException in ESBException with ExceptionCode.SYSTEM_VAR, and closes everything with JDBCUtil.close(rs, pstmt, conn) in finally.

I considered widening executeQuerySQL to also fill process fields on the model when those columns are present. The manager reads a process id from the model it passes around, so the model probably has such a field. That would change what executeQuerySQL does for every existing query, though, and I would have to probe result-set metadata to know whether P_ID exists. A separate string list is smaller and keeps the current behaviour of executeQuerySQL exactly as it is.

I also considered reusing SELECT_RELATION_BY_NAME for the second lookup. It selects S.VAR_NAME, P_ID and P_NAME with DISTINCT, so a process id would repeat whenever its P_NAME differed between rows. It also has no ORDER BY. I leave that constant alone, since other code may rely on its text, and add a dedicated SELECT_PROCESS_ID_BY_VAR_NAME that selects only R.P_ID. Its ORDER BY is on a selected column, which keeps it valid with DISTINCT on ordinary databases.

Both methods treat null or empty input the way getSystemVarByName does and return before any connection is opened. The difference is that they return an empty list rather than null. Callers iterating over the result then need no null check, and a list-returning lookup reads more naturally empty than absent. I keep them package-private and static, like getSystemVarByName and executeQuerySQL. The manager lives in the same package and is the natural consumer, and I do not want to widen the public surface more than needed.

Take an example. Variable TIMEOUT has id v1 and is linked to process P1 at activities A and B, and to process P2 at activity C. Today getActivityName("TIMEOUT", "P1") gives "A;B", and that is the only relation answer available. With the new lines, getProcessIdsByVarName("TIMEOUT") gives [P1, P2]: the two P1 rows fold into one, and ordering places P1 first. getSystemVarsByProcessId("P1") gives a single model with id v1 and name TIMEOUT, although two relation rows match. A variable with no relation rows gives an empty list from getProcessIdsByVarName. A process with no links gives an empty list from the other method.

A second case is a name shared by two ESB_VAR_SYSTEM rows with different ids, which the table evidently allows, since DELETE_SYSTEM_VAR removes all rows with a name. getProcessIdsByVarName filters on S.VAR_NAME, so it returns the union of processes linked to either row. That matches what DELETE_SYSTEM_VAR would affect, which is the question a caller asks before deleting. getSystemVarsByProcessId would list both rows if both were linked to the process, because their VAR_IDs differ and DISTINCT keeps them apart.

Beyond the new constants and methods, two comments need mending. The class header says getSystemVarByName and getActivityName are the lookups built on the shared pattern, so it has to name the two new ones and say what they follow. The DELETE_SYSTEM_VAR comment is the place a reader learns that relation rows survive the delete, so I point it at getProcessIdsByVarName as the way to check for remaining links first. No existing constant, signature, message text or return value changes. Every current call in the manager compiles and behaves as before.

A test should pin several things. The distinctness and order of getProcessIdsByVarName need checking with a variable linked to several activities of the same process plus a second process. The distinctness of getSystemVarsByProcessId needs checking with two activities of one process using one variable. Both should return empty lists for null, for the empty string, and for ids or names with no relation rows. A last check should show that the variable models from getSystemVarsByProcessId carry the same id, name, value and description that getSystemVarByName returns for that name.

Error handling follows the file's existing rule. If getting the connection fails, nothing is open yet and the exception propagates as it does elsewhere. An SQLException during prepare or iteration is wrapped as ESBException with SYSTEM_VAR. The finally block releases the result set, statement and connection in every case, so the new lookups hold nothing between calls, as the header already promises.

@@ -2,9 +2,12 @@
  * Reads and writes system variables in the ESB_VAR_SYSTEM table and their links in
  * ESB_VAR_RELATION, where each link ties a variable to a process id (P_ID) and an activity, all
  * through the "esb_db" data source. The SQL constants hold the statement texts. executeUpdateSQL
- * and executeQuerySQL run any of them with bound parameters, and getSystemVarByName and
- * getActivityName are lookups built on the same pattern. Every method opens its own connection and
- * closes it, together with any statement and result set, in a finally block, so nothing is held
+ * and executeQuerySQL run any of them with bound parameters, and getSystemVarByName,
+ * getActivityName, getSystemVarsByProcessId and getProcessIdsByVarName are lookups built on the
+ * same pattern; the last two follow a relation in either direction, from a process to the
+ * variables it uses and from a variable to the processes that use it. Every method opens its own
+ * connection and closes it, together with any statement and result set, in a finally block, so
+ * nothing is held
  * between calls. SQL failures in the query methods are rethrown as ESBException with code
  * SYSTEM_VAR.
  */
@@ -68,7 +71,8 @@
     
     /**
      * Matches by name, so every row with that name is removed; relation rows are not touched by
-     * this statement.
+     * this statement. getProcessIdsByVarName lists the process ids still linked to a name, so a
+     * caller can check for remaining relations before deleting.
      */
     public static final String DELETE_SYSTEM_VAR ="DELETE FROM ESB_VAR_SYSTEM  where VAR_NAME=?";
     
@@ -84,12 +88,25 @@
     public static final String SELECT_RELATION = "SELECT DISTINCT VAR_NAME,P_ID,P_NAME FROM  ESB_VAR_SYSTEM S INNER JOIN ESB_VAR_RELATION R ON S.VAR_ID=R.VAR_ID";
     
     public static final String SELECT_RELATION_BY_NAME = "SELECT DISTINCT S.VAR_NAME,P_ID,P_NAME " + "FROM  ESB_VAR_SYSTEM S INNER JOIN ESB_VAR_RELATION R ON S.VAR_ID=R.VAR_ID " + "WHERE S.VAR_NAME=?";
+    
+    /**
+     * Selects only the process id, so DISTINCT gives each process once even when the variable is
+     * linked to several of its activities. Ordered by process id.
+     */
+    public static final String SELECT_PROCESS_ID_BY_VAR_NAME = "SELECT DISTINCT R.P_ID " + "FROM ESB_VAR_SYSTEM S INNER JOIN ESB_VAR_RELATION R ON S.VAR_ID=R.VAR_ID " + "WHERE S.VAR_NAME=? ORDER BY R.P_ID";
     
     /**
      * Has no DISTINCT, so it returns one row per relation row, with the variable columns repeated
      * for each process and activity.
      */
     public static final String SELECT_RELATION_ACTIVITY = "SELECT S.VAR_ID,S.VAR_NAME,S.VAR_VALUE,S.VAR_DESC,R.P_ID,R.P_NAME,R.ACTIVITY_NAME " + "FROM ESB_VAR_SYSTEM S INNER JOIN ESB_VAR_RELATION R ON S.VAR_ID=R.VAR_ID";
+    
+    /**
+     * Selects the four variable columns read by executeQuerySQL, for one process id. DISTINCT
+     * folds the copies a variable gets from several activities of the same process; the result is
+     * ordered by variable name.
+     */
+    public static final String SELECT_SYSTEM_VAR_BY_PROCESS = "SELECT DISTINCT S.VAR_ID,S.VAR_NAME,S.VAR_VALUE,S.VAR_DESC " + "FROM ESB_VAR_SYSTEM S INNER JOIN ESB_VAR_RELATION R ON S.VAR_ID=R.VAR_ID " + "WHERE R.P_ID=? ORDER BY S.VAR_NAME";
 
     /**
      * 说       明：生成UUID
@@ -153,6 +170,22 @@
             return null;
         }
         return systemVarModel.get(0);
+    }
+    
+    /**
+     * 说   明：根据流程ID获取该流程引用的系统变量
+     * @param PID 流程ID
+     * @return 系统变量对象集合，每个变量只出现一次
+     * @throws ESBException
+     */
+    static List<SystemVarModel> getSystemVarsByProcessId(String PID) throws ESBException {
+        // A null or empty id gives an empty list without touching the database.
+        if(StringUtil.isNullOrEmpty(PID)){
+            return new ArrayList<SystemVarModel>();
+        }
+        List<String> parameters = new ArrayList<String>();
+        parameters.add(PID);
+        return executeQuerySQL(SELECT_SYSTEM_VAR_BY_PROCESS, parameters);
     }
     
     /**
@@ -255,4 +288,38 @@
         }
         return activityName;
     }
+    
+    /**
+     * 说   明：给定系统变量名称  查找引用该变量的流程ID
+     * @param varName 系统变量名称
+     * @return 流程ID集合，每个流程只出现一次
+     * @throws ESBException
+     */
+    static List<String> getProcessIdsByVarName(String varName) throws ESBException {
+        List<String> processIds = new ArrayList<String>();
+        // A null or empty name gives an empty list without touching the database.
+        if(StringUtil.isNullOrEmpty(varName)){
+            return processIds;
+        }
+        DataSourceInfo dsInfo = DataSourceConfigManager.getInstance().getDataSource("esb_db");
+        Connection conn = DataSourceUtil.getConnection(dsInfo);
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt =  conn.prepareStatement(SELECT_PROCESS_ID_BY_VAR_NAME);
+            pstmt.setObject(1,varName);
+            rs = pstmt.executeQuery();
+            while(rs.next()){
+                processIds.add(rs.getString("P_ID"));
+            }
+        } catch (SQLException e) {
+            if(logger.isLoggable(Level2.DEBUG)){
+                logger.error("查询系统变量关联流程失败", e);
+            }
+            throw new ESBException(ExceptionCode.SYSTEM_VAR,e);
+        }finally{
+            JDBCUtil.close(rs, pstmt, conn);
+        }
+        return processIds;
+    }
 }
